When the payment screen finishes loading the vouchers usable for the order, nothing is selected. The submit button still shows the full price, and the tip only says that vouchers exist. The user has to open the voucher list and pick one to see any saving, and a user who overlooks the list pays more than needed. The screen should preselect the voucher that saves the most as soon as the list arrives, and show the reduced amount right away. It should never override a choice the user has made. It should also not preselect a voucher that covers the whole price, since that decides to pay with the voucher alone.

When vouchers are enabled, bindPayInfo starts queryVouchers. On success, the callback stores the list in vouchers and calls updateVoucherTip. It leaves selectedVoucherIndex untouched, and initData sets that index to -1. So after loading, getVoucherDeduction returns 0 and getSelectedVoucherId returns "0". updateVoucherTip then takes its "my_has_voucher" branch, and the submit button keeps the plain "my_sure_to_pay" label for the full price. The only way to change the index today is the VoucherListDialog callback, as the field comment says. A saving exists only if the user opens the dialog.

The wanted behaviour is a default pick at load time. For that I have to evaluate every voucher in the list, not just the selected one. The deduction rules live inside getVoucherDeduction, where type 1 uses the amount field and type 2 uses the floored discount of the price capped by the amount. Every other type, type 0 included, uses the value field. That method reads the voucher through getSelectedVoucher, so it cannot be asked about an arbitrary voucher. I will split it. getVoucherDeduction keeps its guard on disabled vouchers, index -1 and a null list, then hands the selected voucher to a new private per-voucher calculation that holds the unchanged type rules. The outside behaviour of getVoucherDeduction stays the same. Copying the rules into a second method would let the preselection and the real deduction drift apart, so I prefer the split.

The selection step runs in the success callback after vouchers is assigned and before updateVoucherTip. updateVoucherTip can then show the chosen voucher's text through its existing type 1, type 2 and other branches. The step walks the list and keeps the index with the largest deduction. It uses a strict greater-than, so ties keep the earlier voucher, which is presumably the order the server ranked them. When it finds one, it sets selectedVoucherIndex, stores getSelectedVoucherId into the pay info the same way the dialog callback does, and calls refreshPayAmount. The pay info amount and the submit button label then match what buildPayRequest will later send. buildPayRequest recomputes the amount through calcRemainingPrice.

Vouchers whose deduction reaches the price are left out. In the dialog callback, a type 0 voucher with getVoucherDeduction() >= price submits the payment immediately. onSubmitClick sends the same case straight to submitPayment. If I preselected such a voucher, a single tap on submit would spend it. That is a decision the dialog deliberately treats as a payment. A type 1 voucher worth the whole price would leave an amount of 0 for payByThirdParty. The user can still make that choice explicitly, but I do not want to steer them into it. So the condition is deduction > best and deduction < price. Because best starts at 0, a voucher with a deduction of 0 or less is never picked either.

If no voucher qualifies, the step returns before touching any state. The index stays at -1, and the pay info keeps whatever voucher id it had. This matters because the success path today never writes the voucher id. Writing "0" unconditionally would be a new side effect on the pay info for orders where nothing changes.

I also need to protect a user's own choice. I will add a boolean field for "picked by the user". initData resets it next to selectedVoucherIndex, and onVoucherSelected sets it before it reassigns the index. The selection step returns early when the flag is set. In the current flow a second query only happens when vouchers is still null. In that state hasUsableVouchers is false, so the dialog cannot have opened, and the flag is mostly a safeguard. It makes the rule explicit, though, and it covers the user who opens the dialog and picks "no voucher" (index -1). That choice must survive any later reload, and without the flag it would look exactly like the untouched default.

Two comments become false and must be fixed. The one on selectedVoucherIndex says it is set only by the dialog callback; it will now also be set by the preselection when the list loads. The one in the success callback says selectedVoucherIndex is left unchanged so it still refers to a position in the new list. The new comment should say instead that the best partial voucher may be preselected unless the user has chosen.

Here is an example with price 200 and two vouchers. The first is type 1 with amount "20". The second is type 2 with value "85" and amount "50". Today the list loads and nothing changes: the amount is 200, the button shows "my_sure_to_pay", and the tip shows "my_has_voucher". With the new step, the first voucher deducts 20. The second computes 1 − 0.85 = 0.15, times 200 floored to 30, under the cap of 50. Index 1 wins, so refreshPayAmount stores 170 and the button shows "my_sure_to_pay_with_symbol" with 170. updateVoucherTip then takes the type 2 branch and shows the discount "8.5" with the maximum 50.

A second example has price 50 and three vouchers: type 0 with value "80", type 1 with amount "50", and type 1 with amount "20". The first two have deductions of 80 and 50, both not below 50, so both are skipped. The third gives 20. Index 2 is picked and the amount becomes 30. onSubmitClick then sees 20 < 50 and goes through payByThirdParty, as it would if the user had chosen that voucher by hand. If the list held only the first two, nothing would be picked, and the screen would look exactly as it does today.

Some edge cases. If the query fails, the error callback does not run the new step, and showVoucherQueryError stays as it is. If vouchers are disabled, hasUsableVouchers is false and the step returns at once. If the success result has a null or empty list, the same check returns early, and updateVoucherTip shows "my_no_voucher" as before. Parsing uses Integer.parseInt and BigDecimal on the voucher fields, exactly as getVoucherDeduction already does for the selected voucher. Evaluating every voucher now parses every entry, not only the chosen one. So a malformed value in any entry would now throw during loading. That is a real difference, but the data comes from the same source the dialog already relies on.

refreshPayAmount uses submitButton and getPayInfo, and both are ready once bindPayInfo has run, because the query starts from inside bindPayInfo. bindPayInfo calls refreshPayAmount itself at the end. Even if the callback somehow fired before that point, the final state would still reflect the preselected voucher.

Nothing outside this class changes. PayCenterActivity still creates the fragment through newInstance and looks it up by class name. OtherPayTypeFragment still returns to it by the name "PayFragment". The pay info now carries the preselected voucher id and the reduced amount when the user switches pay types. That is the same state the dialog would have left, so the other pay type screen probably reads consistent values.

A test should pin down several things. The largest deduction below the price is selected, and the earlier voucher wins a tie. A voucher whose deduction equals or exceeds the price is never preselected. Nothing changes, including the pay info voucher id, when no voucher qualifies. A choice made in the dialog, including "no voucher", is not replaced. It should also check that getVoucherDeduction still returns the same values for types 0, 1 and 2 after the split.

@@ -78,10 +78,12 @@
 
     private List<Voucher> vouchers;             // 此订单可用的代金券
     /**
-     * Set only by the voucher dialog callback. Each voucher helper treats -1 as no voucher.
+     * Set by the voucher dialog callback, or by autoSelectBestVoucher when the list loads and the
+     * user has not chosen yet. Each voucher helper treats -1 as no voucher.
      */
     private int selectedVoucherIndex;           // -1代表不使用代金券，0代表选择了第一张代金券……
     private boolean voucherQuerying;            // 是否正在查询此订单可用的代金券，如果正在查询则对代金券的点击不响应
+    private boolean voucherPickedByUser;        // 用户是否已在代金券列表中手动选择过（包括选择不使用）
 
     public static BaseFragment newInstance() {
         return new PayFragment();
@@ -102,6 +104,7 @@
         selectedPayTypeIndex = 0;
         vouchers = null;
         selectedVoucherIndex = -1;
+        voucherPickedByUser = false;
 
         // A null list becomes an empty one, so hasPayTypes in loadData sends the flow to
         // loadPayList instead of failing.
@@ -239,9 +242,11 @@
 
             public void onVouchersLoaded(VoucherListResult result) {
                 voucherQuerying = false;
-                // Replaces any earlier list. selectedVoucherIndex is left unchanged, so it still
-                // refers to a position in the new list.
+                // Replaces any earlier list. Unless the user has already chosen in the dialog, the
+                // voucher with the largest deduction below the price is preselected before the
+                // tip is shown.
                 vouchers = result.getVouchers();
+                autoSelectBestVoucher();
                 updateVoucherTip();
             }
 
@@ -324,6 +329,7 @@
                 new VoucherListDialog.VoucherSelectListener() {
             @Override
             public void onVoucherSelected(int selectedIndex, boolean isFullPay) {
+                voucherPickedByUser = true;
                 selectedVoucherIndex = selectedIndex;
                 // A full type 0 deduction submits at once without refreshing the tip. Any other
                 // choice stores the voucher id, which is "0" for no voucher, and updates the tip
@@ -495,8 +501,14 @@
         if (!isVoucherEnabled() || selectedVoucherIndex == -1 || vouchers == null) {
             return 0;
         }
+        return calcVoucherDeduction(getSelectedVoucher());
+    }
+
+    /**
+     * 计算指定代金券对当前订单的抵扣额度，不考虑是否已选中
+     */
+    private int calcVoucherDeduction(Voucher voucher) {
         int deduction;
-        Voucher voucher = getSelectedVoucher();
         int voucherType = voucher.getType();
         if (voucherType == 1) {                        // 减款类代金券
             // For type 1, the deduction is the voucher's amount field.
@@ -519,6 +531,34 @@
         return deduction;
     }
 
+    /**
+     * 代金券加载后，若用户尚未手动选择，自动选中抵扣最多且不足以全额抵扣的代金券
+     */
+    private void autoSelectBestVoucher() {
+        // A choice made in the dialog, including "no voucher", is never overridden.
+        if (voucherPickedByUser || !hasUsableVouchers()) {
+            return;
+        }
+        // Vouchers whose deduction reaches the price are skipped: they either pay at once from
+        // the dialog or leave nothing to pay, so that choice stays with the user. Ties keep the
+        // earlier voucher.
+        int bestIndex = -1;
+        int bestDeduction = 0;
+        for (int i = 0; i < vouchers.size(); i++) {
+            int deduction = calcVoucherDeduction(vouchers.get(i));
+            if (deduction > bestDeduction && deduction < price) {
+                bestIndex = i;
+                bestDeduction = deduction;
+            }
+        }
+        if (bestIndex == -1) {
+            return;
+        }
+        selectedVoucherIndex = bestIndex;
+        getPayInfo().setVoucherId(getSelectedVoucherId());
+        refreshPayAmount();
+    }
+
     // 当前选中的代金券(可能为null， 若selectedVoucherIndex为-1 或 Vouchers为空 或 未开启代金券时）
     protected Voucher getSelectedVoucher() {
         // Returns null when vouchers are disabled, the list is null or empty, or nothing is
